AnimationBatch can chain two animations so that the second starts after the first. The wait is fixed at the moment they are paired, using the first animation's duration at that time and ignoring its start delay. A shared duration set later therefore leaves sequenced animations overlapping or gapped. Chaining a third animation onto the second queues the middle one twice, and pairing still changes the set while it is running. Sequenced animations should follow each other exactly, using the durations and delays that apply when the set starts. Chains of any length should work, and pairing should be ignored while running, like every other setting.

Today the batch holds a flat list of ViewPropertyAnimatorCompat entries in `listeners`. Start (case 8) walks that list once and, for each entry, applies the shared duration, the interpolator and the end callback, then calls start on it straight away. Sequencing lives entirely in case 4. It adds the first animator, calls `second.setStartDelay(first.getDuration())`, and adds the second. The delay is settled there and then and never looked at again.

The root problem is timing. Case 4 reads the first animator's duration before the batch has applied its own. If the caller pairs a and b and then sets a shared duration of 500 through case 5, b gets a delay equal to whatever a reported at pairing time. With nothing set on a, that is the view's default. At start, both a and b are switched to 500, but b still waits for the old figure, so the two overlap or leave a gap. The first animator's own start delay is also ignored, so if a is itself delayed, b starts too early by exactly that amount.

Chains make it worse. Pairing a with b and then b with c is the natural way to sequence three animations. Case 4 adds both arguments every time, so b ends up in the list twice and is started twice. c's delay is b's duration measured from time zero, not from when b actually ends. AnimationEndListener4 fires the batch's end callback when its count of finished animations equals `host.listeners.size()`. With b listed twice, the size is one larger than the number of distinct animations, so the batch-wide end notification probably never arrives. Finally, case 4 is the only setter that does not check `this.started`, which contradicts the class comment saying settings are ignored while running.

The fix is to record which animation each sequenced animation waits for, and to work out the delays only at start, after the shared duration and interpolator have been applied. I keep a private HashMap from each follower to its predecessor. Case 4 then only does bookkeeping: it adds each argument to `listeners` if it is not already there and stores the pairing. All of this sits inside `if (!this.started)`, matching cases 3, 5, 6 and 7.

At start, case 8 splits into two passes. The first pass configures every animator exactly as before: duration if `this.duration >= 0`, interpolator if non-null, and `this.callback` if a listener is set. The second pass sets the start delay for any animator that has a predecessor and then starts it. Animators without a predecessor are started untouched, so a plain set built only through case 3 behaves as it does today. I considered keeping a single pass and computing the delay inline. That would only work if every predecessor had already been configured, which depends on list order. Two passes remove that dependency.

The delay itself comes from a small recursive helper. For an animator with no predecessor, the helper returns that animator's own start delay. Otherwise it returns the predecessor's resolved delay plus the predecessor's duration. The recursion only ever reads the raw start delay of the chain's root, and roots are never rewritten, so it does not matter which followers have already had their delay set in the same pass.

A careless pairing such as a then b followed by b then a forms a cycle. To avoid unbounded recursion, the helper stops once its depth exceeds the number of queued animations and falls back to the current start delay. The result is arbitrary but finite. That seems better than throwing from inside an animation start.

Two worked examples. Suppose a and b are paired, the shared duration is 500, and a's view default is 300. Today b waits 300 and runs alongside a for part of its run. With the new code b waits 0 plus 500, starting as a ends. Now chain a→b→c with the same duration. Today the list is a, b, b, c, b starts twice, and c waits 300. With the new code the list is a, b, c, b waits 500, and c waits 500 plus 500, which is 1000. If a carries its own delay of 100, those become 600 and 1100.

Some callers will notice a difference. The follower's delay now includes the predecessor's start delay, and it reflects the shared duration instead of the pairing-time duration. Pairing after start is now ignored rather than growing the running list. An animator passed to case 4 again is no longer queued twice. The follower's own start delay is still overwritten, as it is today. Cancel (case 1) and the end reset (case 2) need no change, because they operate on `listeners` and `started` only. AnimationEndListener4 keeps reading `host.listeners` and `host.listener`, and both keep their names and types.

The class Javadoc and the comment in case 4 need rewording, since the delay is no longer set at pairing time, and the new map needs an import of HashMap.

A test should pin down these cases. A pair followed by a shared duration gives the follower a delay equal to that duration. A three-link chain accumulates delays and lists each animator once. A predecessor's own start delay is carried into the follower. Pairing after start leaves `listeners` unchanged. A cyclic pairing still starts without hanging.

@@ -7,11 +7,14 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Runs a set of {@link ViewPropertyAnimatorCompat} animations with a shared duration, interpolator and
- * listener. Settings are ignored while the set is running.
+ * listener. Animations may also be chained so each starts when the one before it ends; the resulting
+ * start delays are worked out on start, after the shared duration has been applied. Settings are
+ * ignored while the set is running.
  */
 public class AnimationBatch {
   public long duration = -1;
@@ -20,6 +23,12 @@
   public ViewPropertyAnimatorListener listener;
   public final ArrayList<ViewPropertyAnimatorCompat> listeners = new ArrayList<ViewPropertyAnimatorCompat>();
   public Interpolator interpolator;
+  /**
+   * For each animation queued to run after another, the animation it waits for. Start delays are
+   * derived from this when the set starts, once the shared duration is known.
+   */
+  private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+      new HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat>();
 
   public Object dispatch(int i, Object... objArr) {
     return handle(i, objArr);
@@ -48,10 +57,18 @@
       case 4:
         ViewPropertyAnimatorCompat first = (ViewPropertyAnimatorCompat) objArr[0];
         ViewPropertyAnimatorCompat second = (ViewPropertyAnimatorCompat) objArr[1];
-        this.listeners.add(first);
-        // The second animation starts once the first has finished.
-        second.setStartDelay(first.getDuration());
-        this.listeners.add(second);
+        if (!this.started) {
+          // A chained call may pass an animation that is already queued; keep one entry per animation.
+          if (!this.listeners.contains(first)) {
+            this.listeners.add(first);
+          }
+          // The second animation starts once the first has finished. The actual delay is worked
+          // out on start, after the shared duration has been applied to the first.
+          this.predecessors.put(second, first);
+          if (!this.listeners.contains(second)) {
+            this.listeners.add(second);
+          }
+        }
         return this;
       case 5:
         long longValue = ((Long) objArr[0]).longValue();
@@ -87,6 +104,12 @@
             if (this.listener != null) {
               next.setListener(this.callback);
             }
+          }
+          // Delays depend on the durations just applied, so they are set in a second pass.
+          for (ViewPropertyAnimatorCompat next : this.listeners) {
+            if (this.predecessors.containsKey(next)) {
+              next.setStartDelay(sequenceDelay(next, 0));
+            }
             next.start();
           }
           this.started = true;
@@ -96,4 +119,17 @@
         return null;
     }
   }
+
+  /**
+   * Start delay for an animation in a chain: its predecessor's delay plus the predecessor's
+   * duration, down to an animation that waits for nothing and keeps its own delay. The depth bound
+   * stops a cyclic chain from recursing forever.
+   */
+  private long sequenceDelay(ViewPropertyAnimatorCompat animator, int depth) {
+    ViewPropertyAnimatorCompat before = this.predecessors.get(animator);
+    if (before == null || depth > this.listeners.size()) {
+      return animator.getStartDelay();
+    }
+    return sequenceDelay(before, depth + 1) + before.getDuration();
+  }
 }
